The organization report list adapter passes data around in a roundabout way. The bound report is parked on the row view as an untyped tag, and the click handler reads it back with a cast. Null fields are turned into text by appending an empty string. The binding code also reaches into the holder's views from outside through another cast. This is hard to read and easy to break. I want each row holder to own its binding and to know which report it shows, without casts or string tricks. The list must look and behave exactly as it does now.

Right now the adapter moves the current report from binding to clicking through the view tag. onBindViewHolder casts the generic holder to MyViewHolder and fetches the item with getItem(position). It calls myViewHolder.itemView.setTag(item) and then sets the three text views from outside the holder. The click listener is an anonymous View.OnClickListener built in the holder's constructor. It does (EXPOrgReport)v.getTag() and passes the result to the caller's listener when one is set. The text fields are turned into strings with item.title + "", which a comment explains as a way to get the text "null" rather than a failure.

None of this is wrong, but every step is indirect. The tag is typed as Object, so the report's type is only checked by a runtime cast, far from where it was stored. Any other code that puts something else in that tag would break the click at a distance. The holder already has fields for its views, yet the adapter writes into them from the outside, and the holder does not know what it shows. Concatenating with "" to get a string is an old habit that hides what it is for. It needs a comment to explain itself.

The clearer pattern is for the holder to keep a typed reference to the report it is showing and to do its own binding. I give MyViewHolder a field item and a small bind method. bind stores the report and fills title, user_name and user_org_name. The holder also implements View.OnClickListener itself and registers itself with itemView.setOnClickListener(this), so the anonymous class goes away. Its onClick hands the stored item to the caller's listener under the same null check as before. onBindViewHolder shrinks to a single line that casts once and calls bind(getItem(position)).

The other approach that fits here is to look up the item at click time with getAdapterPosition() and getItem. That would also remove the tag. But it brings in the NO_POSITION case when a row is clicked during a layout change, which the current code never has to handle. It also changes behavior subtly, because the current code reports whatever was last bound, not whatever sits at that position now. A bound-item field keeps the existing meaning exactly, and the old comment about recycled rows still holds once it is reworded to talk about the field.

For the text I use String.valueOf on each field. The fields are probably plain strings. For a String argument the call goes to valueOf(Object), which returns "null" for a null reference, just as concatenation with "" does. So a report with title "Q3 report", user_name null and user_org_name "Branch" shows "Q3 report", "null" and "Branch" both before and after. I keep the comment, reworded so it names String.valueOf instead of appending an empty string. I leave the choice to show "null" for a missing value alone, because changing what users see is not part of this task.

The click behavior stays the same in the recycling case. Say a holder is first bound to report A and later rebound to report B. Today the tag then holds B and a click delivers B. After the change, bind overwrites the field with B and a click delivers B. A holder that was created but never bound gives null in both versions, because getTag() returns null and the field starts out null. When the caller passed a null listener, clicks still do nothing.

One thing moves. The row view no longer carries the report as its tag, because the field replaces it. The activity supplies its own OnClickListener and gets the report as a parameter, so it probably never reads that tag. That still has to be checked if any other code inspects item views. The to_detail image still gets the report as its tag inside bind, as before. I am not touching that part, since something may rely on it.

Smaller points follow. The OnClickListener interface, the constructor and the holder's class name keep their signatures, so the construction in the activity compiles as it does today. The header comment describes the tag round-trip, so I rewrite it to say the holder is the click handler and keeps a typed reference to the bound item. onCreateViewHolder has a throwaway local and a doubled space in return  holder. It simply returns the new holder now, which fits the same cleanup.

A test should bind a holder to one report, rebind it to another, perform a click, and check that the listener receives the second report. It should also bind a report with null name fields and check that the text views show "null". Another case is a click on a freshly created holder with a null listener, which should not throw. A last case is a click with a listener on a holder that has not been bound yet, which should deliver null.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's organization reports as a RecyclerView list, with one row per
  * EXPOrgReport showing its title, user name and user organization name. onCreateViewHolder
- * inflates a row and builds a holder that looks up its views and attaches one row click handler.
- * onBindViewHolder then fills the views and stores the item as the row's tag. A click reads that
- * tag back, so the item handed to the caller is the one last bound to that row.
+ * inflates a row and builds a holder that looks up its views and acts as the row's click handler.
+ * onBindViewHolder hands the item to the holder, which fills the views and keeps a typed
+ * reference to it. A click reports that reference, so the item handed to the caller is the one
+ * last bound to that row.
  */
 package com.elretec.zhdj.adapter;
 
@@ -35,49 +36,53 @@
         this.listener = listener;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;//标题内容
         ImageView to_detail;//跳转详情
         TextView user_name;
         TextView user_org_name;
+        EXPOrgReport item;//当前绑定的数据
         public MyViewHolder(View itemView) {
             super(itemView);
             title = (TextView)itemView.findViewById(R.id.title);
             user_name = (TextView)itemView.findViewById(R.id.user_name);
             user_org_name = (TextView)itemView.findViewById(R.id.user_org_name);
             to_detail = (ImageView)itemView.findViewById(R.id.to_detail);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag is set in onBindViewHolder, so a recycled row reports its current
-                    // item rather than an earlier one.
-                    EXPOrgReport item = (EXPOrgReport)v.getTag();
-                    if (listener != null) {
-                        listener.onClick(item);
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from the given report and remembers it for click handling.
+         */
+        void bind(EXPOrgReport item) {
+            this.item = item;
+            // String.valueOf turns a null field into the text "null" instead of throwing.
+            title.setText(String.valueOf(item.title));
+            user_name.setText(String.valueOf(item.user_name));
+            user_org_name.setText(String.valueOf(item.user_org_name));
+            to_detail.setTag(item);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // item is replaced on every bind, so a recycled row reports its current item
+            // rather than an earlier one.
+            if (listener != null) {
+                listener.onClick(item);
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myViewHolder = (MyViewHolder)holder;
-        EXPOrgReport item = getItem(position);
-        myViewHolder.itemView.setTag(item);
-        // Appending an empty string turns a null field into the text "null" instead of throwing.
-        myViewHolder.title.setText(item.title + "");
-        myViewHolder.user_name.setText(item.user_name + "");
-        myViewHolder.user_org_name.setText(item.user_org_name + "");
-        myViewHolder.to_detail.setTag(item);
+        ((MyViewHolder) holder).bind(getItem(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.orgreport_my_list_item, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
-        return  holder;
+        return new MyViewHolder(view);
     }
 
 }
